When the server answers that the user has no payroll reports, the payslip screen shows an empty list with no explanation. That looks the same as a screen still loading or broken. The user should be told plainly that there are no reports to open.

Today, when a network is available, the screen posts to MY_GLOBAL_PAY_DASH. In onResponse it turns the "result" array into reports with MyCTC.fromJson and sets a new CustomMyCTCAdapter on the recycler view. Failures are handled: any exception prints a stack trace and, if the fragment is still attached, shows the "Unable to load reports" toast. A successful reply with an empty array is not handled. The adapter is built over an empty list, and the user sees a blank area under a hidden download button. There is no hint that the request finished, so the user may wait or leave assuming an error.

The handler already uses a short toast, guarded by getActivity() != null, to report a failed load. Telling the user that no reports exist is the same kind of one-off notice, so I use the same mechanism and the same guard. A dedicated empty-state view would need a new widget in the shared fragment_mypay layout, which other screens probably use as well. GeneralFunctions.showException takes string keys, and I would have to guess a key it does not support. A toast touches nothing outside this handler.

The check runs after the adapter is set. That keeps the existing order, replacing reports first and then building the adapter from it, so tap positions still match the rows. The guard on getActivity() matters for the same reason as in the catch block: the reply can arrive after the fragment is detached. MyCTC.fromJson probably always returns a list. If it ever returned null, isEmpty would throw inside the try, and the user would get the existing "Unable to load reports" toast, which is an acceptable outcome. The header comment describing what MY_GLOBAL_PAY_DASH does needs one more clause so it stays accurate.

For example, a reply whose "result" is an empty array today gives an empty adapter and nothing else. With the check it also shows "No payroll reports available". A reply with two reports behaves exactly as now: two rows and no toast. A test should pin both cases and confirm that a malformed reply still produces only the failure toast.

@@ -1,9 +1,9 @@
 /*
  * Lists payroll reports and opens one on tap. The download button of the shared fragment_mypay
  * layout is hidden. A touch listener from MyQueryDashboardFragment maps taps to positions. When a
- * network is available, MY_GLOBAL_PAY_DASH fills reports and the adapter. A tap looks up its
- * position in reports, and openReport asks SessionRequest.downloadPdf for that report by its pay
- * type.
+ * network is available, MY_GLOBAL_PAY_DASH fills reports and the adapter, and a toast says so when
+ * the server holds no reports. A tap looks up its position in reports, and openReport asks
+ * SessionRequest.downloadPdf for that report by its pay type.
  */
 package com.ixrano.mStoHRM.fragments.general;
 
@@ -80,6 +80,11 @@
                                 reports = MyCTC.fromJson(new JSONObject(response).getJSONArray("result"));
                                 mAdapter = new CustomMyCTCAdapter(getActivity(), reports);
                                 recyclerView.setAdapter(mAdapter);
+                                // An empty result would otherwise leave a blank list with no
+                                // explanation, so the user is told there is nothing to open.
+                                if (reports.isEmpty() && getActivity() != null) {
+                                    Toast.makeText(getActivity(), "No payroll reports available", Toast.LENGTH_SHORT).show();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // The activity may be gone when the reply arrives, so the toast is
